The single-select button group can only be given a choice by the user's finger. A screen that already knows the answer, such as a form reopened with earlier input, can assign the selected index, but no button lights up, so the group looks unanswered. Let callers choose an option from code, by position or by label text, and clear the choice again, with the buttons showing the result. This must not fire the selection callback. A position or text that the group does not hold should be refused, visibly to the caller, and leave the current choice alone. Clicks and existing callers keep working as today.

The group keeps its state in two places: selectedIndex, a public var, and the isSelected flag on each child. The only code that brings the two together is the click listener that setLabels attaches to each button. It stores the index, walks all children setting isSelected to whether i equals index, and then invokes onSelectListener. Nothing outside a click can do the middle step, and that is the whole gap.

What makes this awkward is that selectedIndex looks like the way to preselect something. It is a plain var with no custom setter, so an assignment from outside compiles and the value reads back correctly, yet no child changes. Take the labels "Yes", "No" and "Unsure". After setLabels, assigning selectedIndex = 1 leaves the property at 1 while all three buttons still have isSelected false. The user sees an unanswered question although the code believes the answer is "No".

The groups are fields of layout bindings for choice screens, with names such as fundGroup, housePropertyGroup and carGroup, so showing an earlier answer is probably a real need there. A caller can work around it today by calling performClick on a child, but that also runs the callback, which is meant for user choices. Restoring three groups would then look like three fresh answers, and whatever the callback does would run again.

The first option I consider is a custom setter on selectedIndex that repaints the children. It is compact, but it changes what an existing assignment does, and it leaves no good way to answer an index that is out of range: a setter cannot return anything, and throwing would be harsh for a saved value that no longer fits. I prefer to leave the property as it is and say in its comment that assigning it does not repaint, with a pointer to the method that does.

The second option is an extra parameter on setLabels for the initial choice. That is risky for source compatibility. TagSelectorView calls setLabels with tags and a named onSelectListener, which would survive a default parameter, but a call with a trailing lambda breaks if the new parameter comes last, and a positional call breaks if it goes in the middle. Java callers would need generated overloads as well. Separate methods avoid all of this, and they also cover changing the choice later, without rebuilding the buttons.

So I add selectIndex, selectLabel and clearSelection, and move the two steps of storing and repainting into a private applySelection that the click listener uses too. With one routine behind every path, a click and a call from code cannot drift apart. The listener still updates the state first and calls the callback second, so a callback that reads selectedIndex gets the same value as now. The callback stays in the listener alone, which is why choosing from code is silent.

Looking up by text needs the labels after setLabels has returned, and at present they live only in its parameter and in the click closures. I could read the text back from the children, but that means casting each one to TextView and comparing a CharSequence. Keeping a copy in currentLabels is simpler. I take it with toList, so a caller who later changes its own list does not alter what the lookup sees compared with what the buttons show. It is assigned next to removeAllViews, so labels and children are replaced together. If two labels are equal, indexOf gives the first, which is a reasonable answer for a text that cannot tell them apart.

Invalid input is settled in one check. selectIndex returns false when the index is not in currentLabels.indices and touches nothing; otherwise it applies the choice and returns true. With the three labels above, selectIndex(1) returns true, selectedIndex becomes 1 and only the second button is selected. selectIndex(3) returns false and "No" stays selected. selectLabel("Maybe") gets -1 from indexOf, passes it on and returns false by the same route. Before setLabels has run, the list is empty and every index is refused, so the order of the calls matters and the comments should say so. Clearing has its own method, so that a failed lookup yielding -1 can never wipe a choice by accident.

One existing quirk I leave alone: setLabels does not reset selectedIndex, so after a rebuild the property can hold an old index while the fresh buttons are all unselected. Some caller may rely on reading it, and the request does not ask for a change there. I only state in the comment on setLabels that no new button starts out selected and that a preselection has to follow the call. A caller who wants both sides empty can now call clearSelection, which sets -1 and unselects every child.

A test should build a group with three labels and a counting callback. It should check that selectIndex(1) returns true, sets selectedIndex to 1, selects exactly one child and leaves the counter at zero, and that selectLabel does the same for a known text. It should check that 3, -1 and an unknown text return false with the earlier choice intact, and that clearSelection gives -1 and no selected child. Last, a performClick after a choice from code should move the selection and call the callback once with the right index and label.

@@ -1,8 +1,9 @@
 /*
  * Lays out a list of string labels as equal-width TextView buttons in a grid and keeps at most one
  * of them selected. The column count is read from styled attributes when the view is constructed.
- * setLabels then rebuilds every child, and each child's click handler updates selectedIndex, flips
- * the selected state across all children and reports the choice to the caller's callback.
+ * setLabels then rebuilds every child. A choice is made either by a click or from code through
+ * selectIndex and selectLabel; both update selectedIndex and flip the selected state across all
+ * children, but only a click reports the choice to the caller's callback.
  */
 package com.torberix.loans.widget
 
@@ -25,10 +26,15 @@
 ) : GridLayout(context, attrs, defStyle) {
 
     /**
-     * Index of the last clicked label, or -1 until a click happens; setLabels does not reset it,
-     * so it can keep an index from an earlier label list.
+     * Index of the last chosen label, clicked or set from code, or -1 while there is none;
+     * setLabels does not reset it, so it can keep an index from an earlier label list.
+     * Assigning it directly does not repaint the buttons; use selectIndex for that.
      */
     var selectedIndex: Int = -1
+
+    // Copy of the labels behind the current buttons, so that a choice can be checked and looked up
+    // by its text.
+    private var currentLabels: List<String> = emptyList()
 
     init {
         val typedArray: TypedArray = context.obtainStyledAttributes(
@@ -47,6 +53,7 @@
 
     /**
      * 设置标签按钮组
+     * 新按钮默认均未选中，如需预选，请在此之后调用 selectIndex 或 selectLabel
      * @param labels 标签列表
      * @param onSelectListener 选择回调
      */
@@ -54,6 +61,7 @@
         // Clears earlier buttons so that child positions match label indices, which the click loop
         // relies on.
         removeAllViews()
+        currentLabels = labels.toList()
 
         labels.forEachIndexed { index, label ->
             val view = TextView(context).apply {
@@ -82,13 +90,48 @@
 
             // 点击事件：记录选中项并回调
             view.setOnClickListener {
-                selectedIndex = index
-                for (i in 0 until childCount) {
-                    getChildAt(i).isSelected = i == index
-                }
+                applySelection(index)
                 onSelectListener?.invoke(index, label)
             }
             addView(view)
         }
     }
+
+    /**
+     * 通过代码选中指定位置的标签（不触发选择回调）
+     * @param index 标签下标，须先调用 setLabels
+     * @return 选中成功返回 true；下标无效返回 false，原选中项保持不变
+     */
+    fun selectIndex(index: Int): Boolean {
+        if (index !in currentLabels.indices) {
+            return false
+        }
+        applySelection(index)
+        return true
+    }
+
+    /**
+     * 通过代码选中指定文本的标签（不触发选择回调），文本重复时选中第一个
+     * @param label 标签文本，须先调用 setLabels
+     * @return 选中成功返回 true；文本不存在返回 false，原选中项保持不变
+     */
+    fun selectLabel(label: String): Boolean {
+        // indexOf gives -1 for an unknown label, which selectIndex refuses.
+        return selectIndex(currentLabels.indexOf(label))
+    }
+
+    /**
+     * 清除选中项（不触发选择回调）
+     */
+    fun clearSelection() {
+        applySelection(-1)
+    }
+
+    // Stores the index and repaints every button; -1 matches no child and so unselects them all.
+    private fun applySelection(index: Int) {
+        selectedIndex = index
+        for (i in 0 until childCount) {
+            getChildAt(i).isSelected = i == index
+        }
+    }
 }
